The client can only learn how long the launch key was held once it is released, when the duration goes out in the release message. Client code such as a charge or power display needs the running hold time while the key is still down, and zero when it is up.

When `LAUNCHING_JETPACK` changes to pressed, it stores `System.currentTimeMillis()` in `LAUNCHING_JETPACK_LASTPRESS`. When it changes to released, it works out `dt` from that value and sends it with type 1. The press time is private, and no static field next to it records whether the key is down right now. After a release the field still holds the old press time. So any code that read it, even by reaching into the private field, could not tell a hold in progress from a finished one. No other code uses this class by name, so a new public read accessor cannot clash with anything.

I want a public static method that returns the milliseconds held so far, or 0 while the key is up. It needs one extra piece of state: a private static `LAUNCHING_JETPACK_HELD` flag. The press branch sets it next to `LAUNCHING_JETPACK_LASTPRESS`, and the release branch clears it right after computing `dt`. I am not resetting `LAUNCHING_JETPACK_LASTPRESS` to 0 as the "not held" marker. A value of 0 is already the field's initial value, so that would mix two meanings, and the flag says it plainly. The accessor does the same subtraction and int cast as the release branch, so a reading taken at the moment of release equals the `dt` that goes to the server. The messages themselves stay as they are: type 0 with 0 on press, type 1 with `dt` on release. The server sees no difference.

Examples: the key is pressed at 10000. A poll at 10400 gives 400. The release at 10750 still sends `dt` 750, and any poll after that gives 0. Today no caller can get the 400 at all. Before any press, the flag is false, so the method returns 0 rather than the current time minus 0. Since `isDownOld` only lets a release through after a press, the flag cannot be cleared without first having been set.

All of this runs on the client thread that calls `m_7249_`, so I don't need synchronization. A test should check three things: the method gives 0 before any press, it grows while the key is held, and it goes back to 0 after release, while the release still sends the same `dt` as before.

@@ -49,11 +49,13 @@
 				// Stores the press time for the release branch to measure against. It is static
 				// and shared, so only one hold is timed at a time.
 				LAUNCHING_JETPACK_LASTPRESS = System.currentTimeMillis();
+				LAUNCHING_JETPACK_HELD = true;
 			} else if (isDownOld != isDown && !isDown) {
 				// Hold duration in milliseconds. For example, pressed at 10000 and released at
 				// 10750 gives dt 750, which is sent with type 1, while a press sends type 0 with
 				// 0.
 				int dt = (int) (System.currentTimeMillis() - LAUNCHING_JETPACK_LASTPRESS);
+				LAUNCHING_JETPACK_HELD = false;
 				JetpacksMod.PACKET_HANDLER.sendToServer(new LaunchingJetpackMessage(1, dt));
 				LaunchingJetpackMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
@@ -61,6 +63,16 @@
 		}
 	};
 	private static long LAUNCHING_JETPACK_LASTPRESS = 0;
+	// True between a press and the matching release of the launch key.
+	private static boolean LAUNCHING_JETPACK_HELD = false;
+
+	// Milliseconds the launch key has been held so far, or 0 while it is up. Client code such as
+	// a charge display can poll this; it is measured the same way as the dt sent on release.
+	public static int getLaunchingJetpackHoldTime() {
+		if (!LAUNCHING_JETPACK_HELD)
+			return 0;
+		return (int) (System.currentTimeMillis() - LAUNCHING_JETPACK_LASTPRESS);
+	}
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
